Times in the "最近玩过" lines and similar places show only a clock time. A game played moments ago reads "今天 14:27", and one played a few minutes before midnight reads "昨天 23:50". Callers should be able to ask for relative wording for the last hour: "刚刚" under a minute, "N分钟前" after that. Output for callers that don't ask must stay exactly as it is.

getTimeShowString parses a "yyyy-MM-dd HH:mm:ss" string and puts it into one of four buckets. It checks the same day as now, then the day before, then the same year, then anything older. Each bucket has a fixed pattern. Nothing looks at how close the time is to now, so a time thirty seconds old and one eleven hours old both come out as "今天 HH:mm". The "最近玩过" labels in the game list and the user content page use this method. A "just now" style reads better there, but it is a choice each caller should make.

I keep the two-argument signature and make it delegate with relative set to false. That way every existing call compiles and returns exactly what it does today. A three-argument overload takes the new flag. I could instead widen the behaviour of the existing method, but that would silently change every caller's text. It would also clash with abbreviate, which is about the date part and not about recency. The relative check goes straight after today is created. It reuses today's millis as "now", so the check and the day buckets agree on the same instant. When the check does not apply, the method falls through to the unchanged bucket logic.

The edge cases are mostly about sign and truncation. A time in the future, for example from clock skew between server and device, gives a negative elapsed value. Java's long division truncates toward zero, so -500 ms divided by a minute would be 0 and would wrongly show "刚刚". For that reason I test elapsed >= 0 before dividing. The upper bound is strict: elapsed below one hour gives at most "59分钟前". Exactly an hour or more falls back to the day buckets. A string that fails to parse still returns as it is, because the relative check only runs after a successful parse. Crossing midnight is where relative mode clearly helps. Take a time of 23:50 the day before and a current time of 00:10. The current lines give "昨天 23:50", while relative mode gives "20分钟前".

Here are two examples, both with the current time at 2024-05-10 14:30:10. For "2024-05-10 14:27:00" the current lines give "今天 14:27". With relative on, elapsed is 190000 ms, that is 3 whole minutes, so the result is "3分钟前". For "2024-05-10 14:29:50" the elapsed time is 20000 ms, 0 whole minutes, so the result is "刚刚". Without the flag both stay "今天 HH:mm".

A test should pin down several things. The two-argument form must be unchanged. The 0, 59 and 60 minute boundaries need checking, and a future timestamp must fall through to "今天". Because the method reads the clock itself, the test has to build its input strings from the current time. The existing callers probably want to opt in later, but that is their own change.

@@ -20,6 +20,15 @@
      * is shown as it is.
      */
     public static String getTimeShowString(String time, boolean abbreviate) {
+        return getTimeShowString(time, abbreviate, false);
+    }
+
+    /**
+     * As getTimeShowString(String, boolean), but with relative set a time less than an hour before now is
+     * shown as "刚刚" under a minute and "N分钟前" from one minute on. Times in the future or an hour or
+     * more ago are shown as without relative.
+     */
+    public static String getTimeShowString(String time, boolean abbreviate, boolean relative) {
         Date date;
         try {
             date = new SimpleDateFormat(FULL_TIME, Locale.getDefault()).parse(time);
@@ -29,6 +38,13 @@
         Calendar target = Calendar.getInstance();
         target.setTime(date);
         Calendar today = Calendar.getInstance();
+        if (relative) {
+            long elapsed = today.getTimeInMillis() - date.getTime();
+            if (elapsed >= 0 && elapsed < 60L * 60 * 1000) {
+                long minutes = elapsed / (60L * 1000);
+                return minutes == 0 ? "刚刚" : minutes + "分钟前";
+            }
+        }
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         String pattern;
